The daily order bean only hands out its raw list of lines, so every screen that needs an order summary has to loop over the rows itself. That covers the order total, the total standard quantity, which rows moved away from their pre-sale quantity, and which rows are the gifts attached to a row. Removing a single row by its id also means writing the same loop each time. The order should answer these questions from whatever lines it currently holds, including when no list was ever set. A row should report its own change against the pre-sale quantity. Existing getters, setters and serialized fields must not change.

Today UserDailyOrderInfo is a plain holder. It has an update_type int, a cancel flag, id, order_time, sn and an ObservableArrayList of LinesBean rows. The only value derived anywhere is LinesBean.getTotal, which passes sale_qty_std and sale_price to MathUtils.multiplyForDouble on every call. The order itself has no idea what its lines add up to. The lines field is never initialised, so getLines returns null until setLines is called.

The daily-info activity pulls orderBean.getLines(), reads rows by position, and in delProduct walks the list with an iterator to find and drop rows. Every other consumer that wants a total, a changed-row check or a gift lookup probably repeats the same null-check-and-loop. That is the gap: the knowledge of how an order's rows combine belongs with the order, not scattered over screens.

I want the order to answer a few questions directly. How many rows does it hold? What is the sum of the row totals? What is the sum of the stored amount fields? What are the sums of the standard quantities now and before the sale was edited? Which row has a given id, and which rows carry a given product id? Which rows differ from their pre-sale quantity, and which rows are the gifts listed in a row's gift_sale_order_line_ids? Finally, the order should be able to remove the row with a given id.

On the row side, pre_sale_qty_std is stored next to sale_qty_std and nothing compares them. I will let LinesBean derive three values from the fields it already has. The first is the difference in standard quantity. The second is the total at the pre-sale quantity, computed the same way getTotal is, with MathUtils.multiplyForDouble on an int and sale_price. The third is the change in total, which is that multiplication applied to the quantity difference. A fourth, smaller check says whether the row lists any gift line ids at all.

The naming needs care. This bean is filled from server data and may be serialized back. Some JSON libraries and Android data binding treat every getX or isX method as a property. If I added getOrderTotal or isChanged, a bean-property serializer could start emitting extra keys in the order or line payload, and that payload may be what the server reads. So every new method uses a verb-like or noun-like name without the get or is prefix: lineCount, sumTotal, sumAmount, sumQtyStd, sumPreQtyStd, findLineById, findLinesByProductId, changedLines, hasChangedLines, giftLinesOf, removeLineById on the order, and preTotal, qtyStdDelta, totalDelta, hasGifts on the row. Existing getters keep their names and bodies, so the generated binding classes still get the same data back from getOrder_time, getSn and the LinesBean accessors.

For sums of doubles I will not add raw doubles in a loop. Two rows at 0.1 and 0.2 would sum to 0.30000000000000004 with plain addition. Instead each term goes through BigDecimal.valueOf and BigDecimal.add, and doubleValue is taken once at the end, which gives 0.3. BigDecimal is in the standard library, so only java.math.BigDecimal and java.util.ArrayList join the existing List import. I will not try to reuse MathUtils for addition. The file only shows multiplyForDouble being called, and I should not assume other helpers there.

A missing list is the main edge case. Rather than null-check in every method, a private currentLines helper returns the held list or a fresh empty ArrayList. This means lineCount gives 0, the sums give 0 or 0.0, and the finders give null or an empty list on a bean whose setLines was never called. The lines field itself stays null. getLines still returns null in that state, because the activity reads getLines directly and behaviour there must not change. Null elements inside the list are skipped by every loop. Ids are compared with lineId.equals(line.getId()), so a null argument returns null or an empty list up front instead of matching rows whose id is null.

removeLineById must notify listeners the way the activity's own removals do. So it locates the index and calls remove(int) on the ObservableArrayList itself, never on a copy. It returns the removed row, or null when nothing matched or no list is set. It removes only that one row and leaves any gift rows alone. Whether gifts should go with their parent is a business rule the activity probably decides in delProduct, and folding it in here would surprise callers. Listeners still follow the rule the setLines comment describes: only the list currently held is touched.

giftLinesOf reads the given row's gift_sale_order_line_ids, looks each id up with findLineById, and collects matches in id order without duplicates. If the id list is null or empty, or the row itself is null, it returns an empty list. Ids that point to rows no longer held are simply not returned. changedLines keeps rows in list order, and hasChangedLines is true when at least one row has a nonzero qtyStdDelta.

sumTotal and sumAmount stay deliberately separate. The existing comment on amount already says nothing keeps it equal to getTotal. Merging them, or preferring one over the other, would hide a discrepancy the caller may want to see. So I keep both and update that comment to say so. The two-quantities comment also needs mending: it says only the int quantity feeds getTotal, and now pre_sale_qty_std feeds preTotal and qtyStdDelta as well. The LinesBean class comment says the fields are independent, which stays true for the stored fields. I will add that the new derived values are computed from them on each call and never stored. The file's header comment claims the row derives only getTotal and that the class does no checks. Both become false, so the header gets rewritten to describe the order-level summary and its handling of a missing list.

Take an example with two rows. Row A has sale_qty_std 3, pre_sale_qty_std 4 and sale_price 2.5. Row B has sale_qty_std 2, pre_sale_qty_std 2 and sale_price 0.1. Today the bean offers row totals of 7.5 and 0.2, probably, assuming multiplyForDouble multiplies exactly. Anything further is the caller's loop. With the new methods, lineCount is 2, sumTotal is 7.7, sumQtyStd is 5 and sumPreQtyStd is 6. For row A, qtyStdDelta is -1, preTotal is 10.0 and totalDelta is -2.5. changedLines holds only row A and hasChangedLines is true.

A second case is a fresh bean on which setLines was never called. getLines is still null. lineCount is 0, sumTotal is 0.0, findLineById("x") is null, changedLines is empty and removeLineById("x") returns null without throwing.

Tests should pin down these examples, plus a few more. The BigDecimal sum of 0.1 and 0.2 should equal 0.3 exactly. removeLineById should fire the list's removal notification and leave the field pointing at the same list object. giftLinesOf should skip ids absent from the list and not return duplicates when an id repeats. Every method should behave sensibly with a null list and with null rows inside it. A serialization test would also be worth having: the JSON of an order and of a row should carry exactly the same keys as before, which the non-getter names are meant to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's header data and its line items as plain mutable fields with getters and
- * setters, and does no checks. The order owns an ObservableArrayList of LinesBean rows, so
+ * setters; the setters do no checks. The order owns an ObservableArrayList of LinesBean rows, so
  * listeners registered on that list through Android data binding are notified when rows are added
- * or removed. Each LinesBean stores quantities, prices and per-line flags. It derives only one
- * value itself, getTotal, which is worked out on every call from the standard quantity and the
- * sale price. Nothing here copies or validates input, so callers share the list and strings they
- * pass in.
+ * or removed. Each LinesBean stores quantities, prices and per-line flags, and works out its line
+ * total and its change against the pre-sale quantity on every call. The order derives its summary
+ * (line count, totals, quantities, changed rows, gift rows) from whatever list it currently holds,
+ * treating a list that was never set as empty. Derived values use method names without a get or is
+ * prefix so that bean-property readers do not take them for stored fields. Nothing here copies or
+ * validates input, so callers share the list and strings they pass in.
  */
 package com.galnovio.manager.entity.bean;
 
@@ -13,6 +15,8 @@
 
 import com.galnovio.manager.utils.MathUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDailyOrderInfo {
@@ -37,9 +41,21 @@
     private String sn;
     /**
      * Never initialised here, so getLines returns null until setLines is called; the list passed
-     * in is stored as is, so later changes to it are seen through this bean.
+     * in is stored as is, so later changes to it are seen through this bean. The summary methods
+     * below treat a null list as empty without setting one.
      */
     private ObservableArrayList<LinesBean> lines;
+
+    /**
+     * The list the summary methods walk: the held list itself, or a fresh empty one when none is
+     * set, so that walking never needs its own null check.
+     */
+    private List<LinesBean> currentLines() {
+        if (lines == null) {
+            return new ArrayList<>();
+        }
+        return lines;
+    }
 
     public boolean isCancel_able() {
         return cancel_able;
@@ -86,11 +102,183 @@
     }
 
     /**
-     * One line of the order. Its fields are independent, so setting sale_qty updates neither
-     * sale_qty_std nor amount nor any price string.
+     * Number of rows currently held; a list that was never set counts as empty.
+     */
+    public int lineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Sum of every row's getTotal. Terms are added through BigDecimal so that many small line
+     * totals do not drift the way repeated double addition would. Null rows are skipped.
+     */
+    public double sumTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LinesBean line : currentLines()) {
+            if (line != null) {
+                sum = sum.add(BigDecimal.valueOf(line.getTotal()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of every row's preTotal, that is the order total at the pre-sale quantities.
+     */
+    public double sumPreTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LinesBean line : currentLines()) {
+            if (line != null) {
+                sum = sum.add(BigDecimal.valueOf(line.preTotal()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of the stored amount fields. It is kept apart from sumTotal because nothing ties a
+     * row's amount to its derived total.
+     */
+    public double sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LinesBean line : currentLines()) {
+            if (line != null) {
+                sum = sum.add(BigDecimal.valueOf(line.getAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of every row's sale_qty_std.
+     */
+    public int sumQtyStd() {
+        int sum = 0;
+        for (LinesBean line : currentLines()) {
+            if (line != null) {
+                sum += line.getSale_qty_std();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every row's pre_sale_qty_std.
+     */
+    public int sumPreQtyStd() {
+        int sum = 0;
+        for (LinesBean line : currentLines()) {
+            if (line != null) {
+                sum += line.getPre_sale_qty_std();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The first row whose id equals lineId, or null when lineId is null or no row matches.
+     */
+    public LinesBean findLineById(String lineId) {
+        if (lineId == null) {
+            return null;
+        }
+        for (LinesBean line : currentLines()) {
+            if (line != null && lineId.equals(line.getId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every row whose product_id equals productId, in list order; empty when productId is null.
+     */
+    public List<LinesBean> findLinesByProductId(String productId) {
+        List<LinesBean> result = new ArrayList<>();
+        if (productId == null) {
+            return result;
+        }
+        for (LinesBean line : currentLines()) {
+            if (line != null && productId.equals(line.getProduct_id())) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose sale_qty_std differs from their pre_sale_qty_std, in list order.
+     */
+    public List<LinesBean> changedLines() {
+        List<LinesBean> result = new ArrayList<>();
+        for (LinesBean line : currentLines()) {
+            if (line != null && line.qtyStdDelta() != 0) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one row's standard quantity differs from its pre-sale quantity.
+     */
+    public boolean hasChangedLines() {
+        for (LinesBean line : currentLines()) {
+            if (line != null && line.qtyStdDelta() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The held rows named by the given row's gift_sale_order_line_ids, in id order and without
+     * duplicates. Ids that match no held row are left out; a null row or one without gift ids
+     * gives an empty list.
+     */
+    public List<LinesBean> giftLinesOf(LinesBean line) {
+        List<LinesBean> result = new ArrayList<>();
+        if (line == null || !line.hasGifts()) {
+            return result;
+        }
+        for (String giftId : line.getGift_sale_order_line_ids()) {
+            LinesBean gift = findLineById(giftId);
+            if (gift != null && !result.contains(gift)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first row whose id equals lineId from the held list itself, so listeners on
+     * that list are notified, and returns it. Gift rows of the removed row stay in place. Returns
+     * null when no list is set, lineId is null or no row matches.
+     */
+    public LinesBean removeLineById(String lineId) {
+        if (lines == null || lineId == null) {
+            return null;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            LinesBean line = lines.get(i);
+            if (line != null && lineId.equals(line.getId())) {
+                lines.remove(i);
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line of the order. Its stored fields are independent, so setting sale_qty updates
+     * neither sale_qty_std nor amount nor any price string. getTotal, preTotal, qtyStdDelta,
+     * totalDelta and hasGifts are worked out from the stored fields on every call and never kept.
      */
     public static class LinesBean {
         private String id;
+        /**
+         * Kept exactly as set; qtyStdDelta and preTotal compare against it but never change it.
+         */
         private int pre_sale_qty_std;
         private String product_name;
         private double sale_price;
@@ -98,13 +286,15 @@
         private String sale_uom;
         /**
          * Two quantities coexist: sale_qty is a double while sale_qty_std is an int, and only the
-         * int one feeds getTotal.
+         * int ones (sale_qty_std and pre_sale_qty_std) feed getTotal, preTotal, qtyStdDelta and
+         * totalDelta.
          */
         private double sale_qty;
         private int sale_qty_std;
         private String product_barcode;
         /**
-         * Held apart from getTotal; nothing in this class keeps amount equal to the derived total.
+         * Held apart from getTotal; nothing in this class keeps amount equal to the derived total,
+         * which is why the order sums amount and getTotal separately.
          */
         private double amount;
         private boolean add_able;
@@ -151,6 +341,13 @@
             this.gift_sale_order_line_ids = gift_sale_order_line_ids;
         }
 
+        /**
+         * True when gift_sale_order_line_ids is set and holds at least one id.
+         */
+        public boolean hasGifts() {
+            return gift_sale_order_line_ids != null && !gift_sale_order_line_ids.isEmpty();
+        }
+
         public String getGift_product_name() {
             return gift_product_name;
         }
@@ -185,6 +382,29 @@
             return MathUtils.multiplyForDouble(sale_qty_std, sale_price);
         }
 
+        /**
+         * The line total at the pre-sale quantity, worked out like getTotal from the current
+         * pre_sale_qty_std and sale_price on every call.
+         */
+        public double preTotal() {
+            return MathUtils.multiplyForDouble(pre_sale_qty_std, sale_price);
+        }
+
+        /**
+         * sale_qty_std minus pre_sale_qty_std: negative when the line was reduced, positive when it
+         * was raised, zero when unchanged.
+         */
+        public int qtyStdDelta() {
+            return sale_qty_std - pre_sale_qty_std;
+        }
+
+        /**
+         * The change in line total caused by qtyStdDelta at the current sale_price.
+         */
+        public double totalDelta() {
+            return MathUtils.multiplyForDouble(qtyStdDelta(), sale_price);
+        }
+
 
         private String promotion_type;
 
